Opening another user's profile always blanks the screen behind the loading animation until the server answers, even when the profile is already stored on the device. If the request fails, the viewer gets only a reload button. A stored profile should appear at once with its chapters and be updated in place, VIP level included, when the answer arrives. The bottom bar should wait for that answer. A failed refresh, unreadable answers included, should show a message, leave the stored profile up and be tried again on returning to the screen. With nothing stored, loading and reload stay.

The screen already has a local copy of the profile to work with. `onResume` reads `UserDao` and calls `showUserUI`, so the header views are filled while the request is still running. The viewer never sees that, because `onBefore` sets `mStickyNavLayout` to GONE and puts `mLoad_View` over the screen. The stored data is drawn into a hidden layout.

Failure is worse. `onError` makes `mReload_Btn` visible and shows the not-connected toast, and nothing there brings the sticky layout back. A viewer on a poor connection who opened this profile yesterday gets an empty page today, although the name, avatar and counts are probably sitting in the local store. The `code==0` branch does the same with the server-busy text, and the `catch` shows the button without any text at all.

So I want two ways of starting. If `UserDao` holds something usable, the header and the chapter pager go up straight away and the request becomes a refresh behind them. If it holds nothing, the loading view, the hidden content and the reload button work as they do now. I need one test for which case applies, and I take a non-empty `username`: `showUserUI` runs on whatever `readUser` returns, so an unknown user probably comes back as an empty `UserInfo` rather than null, and a nameless header is not worth showing.

The smallest option would be to stop hiding the layout in `onBefore`. That is not enough, because a user with no stored row would then see a blank header under the animation, and the pager would still have no adapter until the answer came. Restoring after a successful load already fills the header from `UserDao` and attaches the pager without the network, so I follow that path and let both starts share it.

For "is there content on screen" I do not want another flag that could drift. The pager's adapter is null until `addViewPager` runs, and it is never taken away again, so `isContentShown` just asks the pager. The loading and failure displays both depend on that answer: with content up, loading leaves the header alone, and a failure shows its toast but no reload button.

That makes `addViewPager` reachable twice in one activity, once for the stored copy and once for the server's. Today it calls `addFragment` and attaches a new adapter every time, over whatever `mViewList` holds, so a second pass would probably leave the list with two entries for the same fragment. It now returns early when an adapter is present. The chapter list already on screen stays put and only the header changes.

The bottom bar needs care. It probably carries the follow and message actions, which I would confirm in the layout, and a stored `concernstatus` may be out of date. If the stored value says 0 while the server says 1, offering the follow action would send the wrong request. At present the bar is hidden during the request and comes back only after success. I keep that rule by making its visibility in `showContent` depend on `mIsLoad` as well as on the profile not being the viewer's own.

`mIsLoad` is also set too early today: it becomes true before `showJSON` has run. If parsing throws, the `catch` shows the reload button but the flag stays true, and a later recreation takes the restore branch as if the load had worked. In the new `showResponse` the flag turns true only after the profile is parsed and the header filled. An answer that cannot be read therefore counts as a failure, and it now gets the server-busy toast, since with a stored profile on screen there would otherwise be no sign that the refresh failed.

With no reload button over a stored profile, there has to be another way to retry. `onResume` is the natural place: if content is up and `mIsLoad` is still false, it calls `getData` again. The first resume comes right after `onCreate` has sent the request, so `getData` returns at once while `mIsRequesting` is true. `onAfter` clears that flag, and the present code already relies on `onAfter` to take the loading view away after success and failure alike. The cost is one toast per return while the viewer stays offline, which I accept.

The VIP label shows why refreshing in place needs more than calling `showUserUI` twice. Take a stored profile with `vipid` 1 and `viptotaltime` 25: the label becomes "VIP 3", because 25/12 is 2. If the server now answers with `vipid` 0 and `viptotaltime` 0, the present code skips the label, so it keeps "VIP 3" while the year badge disappears. This can already happen, since the resume fills the label before the answer does. I remember the label's initial text in `initUI` and put it back when `vipid` is not above 0, so the same input ends with the layout's own text.

A second example is opening a stored profile offline. Today the sequence is hidden content, animation, then a reload button and the toast. With the change, `showStoredProfile` finds the name, fills the header and attaches the pager. `onBefore` leaves that alone, and `onError` adds only the toast. When the viewer comes back to the screen later, `onResume` sends the request again, and a good answer updates the header and brings up the bar. If `UserDao` has an empty name, `showStoredProfile` returns false and the sequence is the one of today.

Recreation splits the same way. When the saved `mIsLoad` is true, the activity rebuilds from `UserDao` without the network and reapplies `scrollTop`, as now. When it is false, the present code only calls `getData`. Since a stored profile may have been on screen and scrolled, that branch now tries the stored copy first, reapplies the scroll offset if there was one to show, and then sends the request.

`ChatMsgViewAdapter` and `NotificationAdapter` open this activity through an `Intent`. The class and the extras it reads keep their meaning, so neither has to change. What I would still check is the chapter fragment: it can now be created while the device is offline, so it should cope with a failed request of its own, which it probably has to do already when the connection drops later.

Tests should pin the combinations. A stored profile with a pending request shows the header and hides the bar. A stored profile with an error, a code 0 or a broken body shows a toast, no reload button, and `mIsLoad` still false. Nothing stored with the same failures shows the reload button. A success over a stored profile leaves the pager with one page and shows the bar for another user but not for one's own profile. A resume after a failed refresh sends exactly one request, and a resume during a running one sends none. The VIP case above, going from "VIP 3" back to the initial text, deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile: it takes the user id from the launching intent, fetches that
  * profile as JSON over OkHttp, fills the header views, and hosts one MainFragment in a ViewPager
- * that lists the user's chapters. The profile is also read back from UserDao on every resume, so
- * the header can show before the request returns and picks up changes that concernSuccess stores.
+ * that lists the user's chapters. A profile that UserDao already holds is shown at once, with its
+ * chapters, while the request runs, and the answer refreshes the header in place. The profile is
+ * also read back from UserDao on every resume, which picks up changes that concernSuccess stores.
  * Saved state keeps a loaded flag and the sticky scroll position, so a recreated activity rebuilds
  * from the local store instead of fetching again. Follow and unfollow run on
  * AddOrCancelConcernThread, which reports back through concernSuccess, and the bottom bar is
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +94,15 @@
 	 */
 	private boolean  mIsLoad;
 	/**
+	 * True from the moment getData sends the profile request until onAfter; a second call in
+	 * between is ignored.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * The level text the layout starts with, put back when a refreshed profile is no longer VIP.
+	 */
+	private CharSequence mVipLevelDefault;
+	/**
 	 * Backs MyAdapter; each addFragment call appends one entry.
 	 */
 	private ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
@@ -113,6 +124,9 @@
 		// Fetch only on a fresh start; on recreation onRestoreInstanceState chooses between
 		// restoring and refetching.
 		if (savedInstanceState==null) {
+			// Comes before the request, so that onBefore finds the stored content on screen and
+			// leaves it there.
+			showStoredProfile();
 			getData();
 		}
 	}
@@ -124,6 +138,11 @@
 		// opened from here, show on return.
 		mUserInfo = UserDao.getInstan(this).readUser(mOtherUserId);
 		showUserUI();
+		// A stored profile has no reload button, so a refresh that failed is tried again here. On
+		// the first resume the request is still running and getData ignores the call.
+		if (!mIsLoad && isContentShown()) {
+			getData();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -152,13 +171,17 @@
 		DownloadHelper.getIntance().isVedioNeedDownload(this);
 		mIsLoad = savedInstanceState.getBoolean("mIsLoad");
 		// A restore after a successful load rebuilds the header and pager from UserDao with no
-		// network call; otherwise the request is sent again.
+		// network call; otherwise the stored profile is shown, if there is one, and the request is
+		// sent again.
 		if (mIsLoad) {
 			mUserInfo = UserDao.getInstan(this).readUser(mOtherUserId);
 			showUserUI();
-			addViewPager();
+			showContent();
 			mStickyNavLayout.setFinalY(savedInstanceState.getInt("scrollTop"));
 		}else {
+			if (showStoredProfile()) {
+				mStickyNavLayout.setFinalY(savedInstanceState.getInt("scrollTop"));
+			}
 			getData();
 		}
 	}
@@ -179,6 +202,7 @@
 		mBgs_Big.setBackgroundDrawable(getResources().getDrawable(R.mipmap.my_head_bg));
 		mUsername_Text = (TextView) findViewById(R.id.username_text);
 		mVipLevel_Text = (TextView) findViewById(R.id.viplevel_text);
+		mVipLevelDefault = mVipLevel_Text.getText();
 		mVipYear_Text = (TextView) findViewById(R.id.vipyear_text);
 		mBack_View = (RelativeLayout) findViewById(R.id.back_view);
 		mTitle_Text = (TextView) findViewById(R.id.title_text);
@@ -223,6 +247,10 @@
 	}
 
 	private void getData() {
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// A logged-out viewer (stored uid 0) sends the fixed value 31 as loginuid instead of 0.
 		if (mLoginUid == 0) {
@@ -241,15 +269,13 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onBefore(Request request) {
-				mStickyNavLayout.setVisibility(View.GONE);
-				mBottom_View.setVisibility(View.GONE);
-				mLoad_View.setVisibility(View.VISIBLE);
-				mReload_Btn.setVisibility(View.GONE);
+				showLoading();
 				mAnimationDrawable.start(); 
 			}
 
 			@Override
 			public void onAfter() {
+				mIsRequesting = false;
 				mAnimationDrawable.stop();
 				mLoad_View.setVisibility(View.GONE);
 			}
@@ -257,41 +283,94 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				if (OtherUserChapterIdActivity.this != null && !OtherUserChapterIdActivity.this.isFinishing()) {
-					mReload_Btn.setVisibility(View.VISIBLE);
-					Util.toastMessage(OtherUserChapterIdActivity.this, R.string.jm_net_is_not_connect_str);
+					showLoadFailed(R.string.jm_net_is_not_connect_str);
 				}
 			}
 
 			@Override
 			public void onResponse(String result) {
-				try {
-					if (OtherUserChapterIdActivity.this != null && !OtherUserChapterIdActivity.this.isFinishing()) {
-						JSONObject jsonObject = new JSONObject(result);
-						int code = jsonObject.getInt("code");
-						// Only code 0 is treated as a failure ("server busy"); any other value,
-						// for example 1, counts as success and the body is parsed into mUserInfo.
-						if (code==0) {
-							mReload_Btn.setVisibility(View.VISIBLE);
-							Util.toastMessage(OtherUserChapterIdActivity.this, R.string.jm_server_busy_str);
-						}
-						else {
-							mIsLoad = true;
-							mReload_Btn.setVisibility(View.GONE);
-							mStickyNavLayout.setVisibility(View.VISIBLE);
-							// The returned UserInfo replaces the one read from UserDao in
-							// onResume.
-							mUserInfo = UserInfoJson.getIntance().showJSON(OtherUserChapterIdActivity.this, jsonObject,1);
-							showUserUI();
-							addViewPager();
-						}
-					}
-				} catch (Exception e) {
-					// A malformed body or missing "code" key leaves the reload button visible and
-					// the content still hidden.
-					mReload_Btn.setVisibility(View.VISIBLE);
+				if (!OtherUserChapterIdActivity.this.isFinishing()) {
+					showResponse(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the server's answer. mIsLoad turns true only after the profile has been parsed and
+	 * the header filled, so an answer that cannot be read counts as a failed request.
+	 */
+	private void showResponse(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int code = jsonObject.getInt("code");
+			// Only code 0 is treated as a failure ("server busy"); any other value, for example 1,
+			// counts as success and the body is parsed into mUserInfo.
+			if (code==0) {
+				showLoadFailed(R.string.jm_server_busy_str);
+				return;
+			}
+			// The returned UserInfo replaces the one read from UserDao.
+			mUserInfo = UserInfoJson.getIntance().showJSON(this, jsonObject,1);
+			showUserUI();
+			mIsLoad = true;
+			showContent();
+		} catch (Exception e) {
+			// A malformed body or missing "code" key.
+			showLoadFailed(R.string.jm_server_busy_str);
+		}
+	}
+
+	/**
+	 * Shows the copy of the profile held by UserDao, together with the chapter pager.
+	 * Returns false, with nothing shown, when no named profile is stored for this user.
+	 */
+	private boolean showStoredProfile() {
+		mUserInfo = UserDao.getInstan(this).readUser(mOtherUserId);
+		if (TextUtils.isEmpty(mUserInfo.username)) {
+			return false;
+		}
+		showUserUI();
+		showContent();
+		return true;
+	}
+
+	/**
+	 * The pager gets its adapter the first time content is shown and keeps it from then on.
+	 */
+	private boolean isContentShown() {
+		return mViewPager.getAdapter() != null;
+	}
+
+	/**
+	 * The loading view covers the screen only while there is no profile to look at.
+	 */
+	private void showLoading() {
+		mReload_Btn.setVisibility(View.GONE);
+		mBottom_View.setVisibility(View.GONE);
+		if (!isContentShown()) {
+			mStickyNavLayout.setVisibility(View.GONE);
+			mLoad_View.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showContent() {
+		mLoad_View.setVisibility(View.GONE);
+		mReload_Btn.setVisibility(View.GONE);
+		mStickyNavLayout.setVisibility(View.VISIBLE);
+		// A stored concern status may be out of date, so the bottom bar waits for the server's
+		// answer; on one's own profile it never shows.
+		mBottom_View.setVisibility(mIsLoad&&mLoginUid!=mOtherUserId?View.VISIBLE:View.GONE);
+		addViewPager();
+	}
+
+	/**
+	 * A stored profile stays on screen after a failure and onResume tries again; without one the
+	 * reload button is offered.
+	 */
+	private void showLoadFailed(int messageId) {
+		mReload_Btn.setVisibility(isContentShown()?View.GONE:View.VISIBLE);
+		Util.toastMessage(this, messageId);
 	}
 
 	/**
@@ -307,8 +386,11 @@
 		mUsername_Text.setText(mUserInfo.username);
 		if (mUserInfo.vipid>0) {
 			// The level is integer division by 12 plus one: viptotaltime 25 gives 25/12 = 2, so
-			// "VIP 3". When vipid is 0 or less the text is not changed.
+			// "VIP 3".
 			mVipLevel_Text.setText("VIP "+String.valueOf(mUserInfo.viptotaltime/12+1));
+		}else {
+			// The stored profile may have set a level that the server's answer no longer has.
+			mVipLevel_Text.setText(mVipLevelDefault);
 		}
 		// The year badge shows once viptotaltime reaches 12.
 		mVipYear_Text.setVisibility(mUserInfo.viptotaltime>=12?View.VISIBLE:View.GONE);
@@ -321,11 +403,12 @@
 	}
 	
 	private void addViewPager() {
-		// Repeats the own-profile check from initUI, because onBefore hid the bottom bar during
-		// the request.
-		mBottom_View.setVisibility(mLoginUid==mOtherUserId?View.GONE:View.VISIBLE);
+		// The answer can arrive over a stored profile already on screen; its chapter list is kept
+		// and mViewList gets no second entry.
+		if (isContentShown()) {
+			return;
+		}
 		addFragment();
-		// A new adapter is attached on each call, over whatever mViewList holds at that point.
 		MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// 设置viewpager管理的第一个fragment
